A rebuild with an explicit app list passes the list through unchanged. An app named twice is rebuilt twice and counted twice. Blank entries become failed builds, and padded numbers miss the pending set. Requested numbers should be trimmed, blanks dropped and repeats built once.

In rebuildAllAppMeta, a RebuildAllApp request whose list is non-null and non-empty copies `dpParam.getAppList()` straight into `appList`. Nothing checks what the entries contain. Every entry becomes a slot in a BATCH_SIZE task, so a repeated number is rebuilt once per occurrence and is counted again in COUNT. A blank or whitespace entry goes into `rebuildRuntimeAppMetaByNumber` and, probably, ends as a failed BuildResult that only confuses the report. An entry like " app_a " is built under the padded name. When `removeAfterRebuildApps(appList)` later runs, that name does not match the "app_a" stored in the pending set, so the app stays queued for the next deploy.

I want one static helper that trims each number, skips blank ones and keeps only the first occurrence, in the order given. A HashSet tracks the numbers already seen and an ArrayList holds the result. I avoid a LinkedHashSet so no new import is needed. The helper takes an Iterable<String>, which works whatever collection type the getter returns, and a null gives an empty list. The branch condition then tests the cleaned list rather than the raw one. The Deploy branch is left alone because the pending set is already a Set. I mend the comment above the branch to say how entries are treated.

One consequence needs deciding. A list made only of blank entries now counts as empty. It therefore falls into the same else branch as a null or empty list and rebuilds every app from the developer portal. That matches the existing rule that "no apps named" means all apps. Rebuilding only a failure for "" would be worse.

Take the list ["app_a", "app_a", " ", "app_b"]. Today it gives four entries and COUNT 4; app_a is built twice and the blank probably fails. With the helper it gives ["app_a", "app_b"] and COUNT 2. Take [" app_c "]: today it builds " app_c " and leaves "app_c" pending; with the helper it builds and clears "app_c". The existing usage adds app_a and app_b as pending, then rebuilds a list and expects a Deploy count of 1. That should hold as long as the list has no padded or blank entries. A test should pin the repeated and padded cases and the blank-only fallback.

@@ -112,6 +112,25 @@
                 : SerializationUtils.fromJsonString(appIds, Set.class);
     }
 
+    // Trims requested app numbers, skips blank ones and keeps only the first of any repeats.
+    private static List<String> getDistinctAppNumbers(Iterable<String> numbers) {
+        List<String> result = new ArrayList<>(10);
+        if (numbers == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>(16);
+        for (String number : numbers) {
+            if (StringUtils.isBlank(number)) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     // Removes the rebuilt apps under the lock of addAfterRebuildApps, so apps added meanwhile stay
     // pending; on a lock timeout all stay pending.
     private static void removeAfterRebuildApps(List<String> appIds) {
@@ -148,15 +167,16 @@
         admr.setAppGroup(buildAppGroup);
         long start = System.currentTimeMillis();
         List<String> appList = new ArrayList<>(10);
-        // Deploy uses the cached pending set. RebuildAllApp with a non-empty app list uses that
-        // list. Any other case, including RebuildAllApp with a null or empty list, reads all app
-        // numbers from the developer portal through admr.
+        // Deploy uses the cached pending set. RebuildAllApp uses the given app list, trimmed, with
+        // blank entries and repeats dropped, if anything is left. Any other case, including
+        // RebuildAllApp with a null, empty or all-blank list, reads all app numbers from the
+        // developer portal through admr.
+        List<String> requestedApps = getDistinctAppNumbers(dpParam.getAppList());
         if (rebuildType == RebuildType.Deploy) {
             // 部署场景，从缓存中取有变化、需要构建的应用
             appList.addAll(getNeedRebuildApps());
-        } else if (rebuildType == RebuildType.RebuildAllApp && dpParam.getAppList() != null
-                && !dpParam.getAppList().isEmpty()) {
-            appList.addAll(dpParam.getAppList());
+        } else if (rebuildType == RebuildType.RebuildAllApp && !requestedApps.isEmpty()) {
+            appList.addAll(requestedApps);
         } else {
             // 其它场景，从开发门户查询所有应用
             Map<String, String> apps = admr.getAllOriAppNumbers();
